A parameter-category rule can only be built in code to make its parameters optimizable. Its flag has a getter but no way to set it, so code cannot fix a category such as "Background". The category alone must still give an optimizable rule.

The rule holds two properties, `category` and `optimizable`. `optimizable` starts at true, and `isOptimizable` only reads it. The constructor taking a category sets only the category and the cache. So any rule created in code, like the "Background" and "Scale factor" rules that projects and wizards add, always pushes true onto its parameters when `apply` runs. The flag can probably change today only when the property is filled from saved data. Code has no supported way to say "keep this category fixed".

I want a way to set the flag at construction and a way to change it afterwards. I will make the category-only constructor delegate to a new two-argument one, passing true. Then the existing calls like `new OptimizationRuleParameterCategory("Background")` and the factory's no-arg path keep exactly today's behaviour. Next to `isOptimizable` I will add a matching `setOptimizable` that writes the property. I prefer this to a second rule class for "fixing" a category. The property already exists, `getNodes` already exposes it, and `apply` already reads `optimizable.getValue()` at apply time. So nothing in the storage format or in `apply` has to change.

The setter does not need to touch `categoryParameters`. `apply` refreshes first and reads the flag only afterwards, so a change made between refreshes takes effect on the next apply. `getEnabledParameters` and `isApplicable` do not depend on the flag, so they are unaffected. In the two-argument constructor, field initializers run before the body, so setting `optimizable` there overrides the default true. A test should build a rule with false, apply it to a root with two enabled "Background" parameters and one disabled one, and check that only the two enabled ones end up non-optimizable. It should also check that the category-only constructor still yields `isOptimizable()` true.

Take `new OptimizationRuleParameterCategory("Background")`. Today and afterwards, applying it sets every enabled Background parameter optimizable. With `new OptimizationRuleParameterCategory("Background", false)`, or after `setOptimizable(false)`, the same apply sets them to false. The "Parameter" category still empties the cache and changes nothing.

@@ -59,12 +59,30 @@
 	}
 	
 	public OptimizationRuleParameterCategory(String cat) {
+		this(cat, true);
+	}
+	
+	/**
+	 * Create a rule for a category with the given optimizable flag.
+	 * @param cat The category.
+	 * @param opt The flag set on the enabled parameters of the category.
+	 */
+	public OptimizationRuleParameterCategory(String cat, boolean opt) {
 		this.category.setValue(cat);
+		this.optimizable.setValue(opt);
 		categoryParameters = new ArrayList<>();
 	}
 	
 	public boolean isOptimizable() {
 		return optimizable.getValue();
+	}
+	
+	/**
+	 * Set whether the parameters of the category become optimizable when the rule is applied.
+	 * @param opt True to make them optimizable, false to fix them.
+	 */
+	public void setOptimizable(boolean opt) {
+		optimizable.setValue(opt);
 	}
 	
 	@Override
